When several groups fail to load their members, the group screen shows one "群组数据获取失败" toast per failed group. These toasts are posted from the worker thread while the loading view is still up. Each one is a long toast, so they queue up one after another, and the user has no idea how many groups are affected or that the list itself loaded fine.

Member-load failures should be reported once, after the list is on screen. The message should say how many groups lack member data, or keep the old wording when every group failed.

Today the loop in `loadGroups` issues one `getCareMdnsByGroup` request per group. It only fills a group's members when the response is non-null with code 0. On any other outcome it calls `showToast("群组数据获取失败")`, which posts a `GroupLoadToastRunnable` to the UI thread through `runOnUiThread`. The loop then carries on, and the groups are returned whatever happened to their member requests.

The problem is how the failures reach the user. Each failure produces its own toast with identical text and `Toast.LENGTH_LONG`. Android queues toasts, so with several failures the user sits through a chain of the same long message. The first toasts are posted while `doInBackground` is still running. The loading view from `onPreExecute` is therefore still visible when the complaints start. The list may then appear underneath a message that still says the data failed. Nothing tells the user whether one group or all of them are missing members.

What I want is for the worker to only record which groups failed, and for `onPostExecute` to report them once. That way the report comes after `showGroups` has put the list or the empty view in place, and it can state a count. `onPostExecute` already runs on the UI thread, so the summary can call `Toast.makeText` directly, the same way `showGroups` does for the network failure message. It needs no runnable at all.

I looked at two alternatives. One is to keep posting from the worker but post only the first failure. That still fires during loading and still cannot give a count. The other is to have `showGroups` receive the failure information as an argument. `showGroups` is protected and takes only the data list, and a subclass may be overriding it. Keeping its signature and adding a separate step after it is safer. I keep `showToast` and `GroupLoadToastRunnable` as they are. The runnable reads `task.activity`, and other code may still use `showToast`.

The recording lives in a field, `failedGroups`, which is an `ArrayList<Group>` written only on the worker thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the list does not need resetting between runs. I store the groups themselves rather than a bare counter. A later step, such as marking those rows in the adapter, would then have them at hand. The count is simply `failedGroups.size()`.

To keep the loop readable, I move the member request into a private `loadMembers(Group)`. It makes the same call with the same arguments and checks the same condition, `membersResponse != null && membersResponse.getCode() == 0`. On success it logs the same info line, calls `group.setGroupCares(membersResponse.getObj())` and returns true. Otherwise it returns false. The loop then adds the group to `failedGroups` when that returns false. A failed group's member list stays exactly as it was before, just as now. After the loop, if anything failed, I log one info line with the failed and total counts. That line goes through `Logger.logInfo` with `activity.tag`, like the other log calls here.

The comments have to follow. The header at the top of the class says failures are shown through a `GroupLoadToastRunnable` posted to the UI thread, which will no longer be true for member loads. The comment in the loop says a failed member request shows a toast. The comment before `return groups` should mention where failures get reported. I also extend the `showGroups` doc so it is clear that member failures are handled by a separate step.

In `onPostExecute`, `showGroups(groups)` still runs first and unchanged. After it, when `groups` is not null, I call a new protected `showMemberFailures(groups.size())`. I skip it for null because a null result already gets "操作失败，请检查网络" plus the empty view. In that case the member loop was never reached, so `failedGroups` would be empty anyway. The guard just makes the intent explicit and avoids calling `size()` on null.

`showMemberFailures` returns early when nothing failed. If the failed count reaches the total, it uses the old text "群组数据获取失败", since every group really did fail. Otherwise it shows the count followed by " 个群组的成员数据获取失败". The toast duration stays `Toast.LENGTH_LONG`, matching the old toast. An empty group list gives a total of 0 and a failed count of 0, so the early return fires. The user sees only the empty view, as today.

Take five groups where the member requests for the second and fourth return a non-zero code. Today the user gets two "群组数据获取失败" long toasts, both posted while loading is still shown, then the list of five. With the new code the list of five appears and a single toast reads "2 个群组的成员数据获取失败". The groups passed to the adapter are the same five objects in the same order, with members set on three of them.

Now take three groups whose member requests all return null. Today that is three identical long toasts in a row. With the new code the list of three still appears, because groups are still returned when member loads fail, and one "群组数据获取失败" toast follows. The group request itself, the code 9 server-time handling, the null return when `getObj()` is null, and the adapter and empty-view choices all stay as they are.

A test should pin down a few behaviours. Mixed success leaves exactly the failed groups in `failedGroups` and still returns all groups in their original order. `showMemberFailures` shows nothing for zero failures and the count text for a partial failure. A full failure uses the old wording. A null result produces only the network toast and no member summary. No `GroupLoadToastRunnable` should be posted for member failures any more.

@@ -2,8 +2,9 @@
  * Loads the user's groups in the background, then each group's members, and fills the group list
  * with the result. onPreExecute shows the loading state. doInBackground makes one group request
  * and then one member request per group on the worker thread. onPostExecute chooses between the
- * list and the empty view. Failures inside the worker are shown through a GroupLoadToastRunnable
- * posted to the UI thread, since a toast cannot be shown from the worker.
+ * list and the empty view. Groups whose member request fails are only recorded on the worker; once
+ * the list is shown, onPostExecute reports them in a single toast instead of one toast per group,
+ * since several failures would otherwise queue up a row of identical toasts during loading.
  */
 package com.zalnoro.UI;
 
@@ -25,6 +26,11 @@
 class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<Group>> {
 
 	final GroupActivity activity;
+
+	/**
+	 * 成员数据获取失败的群组，只在工作线程中写入，在 onPostExecute 中读取
+	 */
+	private final ArrayList<Group> failedGroups = new ArrayList<Group>();
 
 	GroupLoadTask(GroupActivity activity) {
 		super();
@@ -57,28 +63,41 @@
 			if (groups != null) {
 				Logger.logInfo(activity.tag, "groups.size() = " + groups.size());
 				for (Group group : groups) {
-					GetCareMdnsByGroupResponse membersResponse = GroupApi
-							.getInstance()
-							.getCareMdnsByGroup(BaiduMapApplication.getUserMdn(),
-									BaiduMapApplication.accessToken,
-									BaiduMapApplication.userId, group.getId());
-					// A failed member request shows a toast and leaves that group's member list as
-					// it was, and the loop goes on with the next group.
-					if (membersResponse != null && membersResponse.getCode() == 0) {
-						Logger.logInfo(activity.tag, "组：id = " + group.getId()
-								+ " ---> " + membersResponse.toString());
-						group.setGroupCares(membersResponse.getObj());
-					} else {
-						showToast("群组数据获取失败");
+					// A failed member request leaves that group's member list as it was and is only
+					// recorded here; the loop goes on with the next group.
+					if (!loadMembers(group)) {
+						failedGroups.add(group);
 					}
 				}
-				// Groups are returned even when some of their member loads failed.
+				if (!failedGroups.isEmpty()) {
+					Logger.logInfo(activity.tag, "member load failed for "
+							+ failedGroups.size() + " of " + groups.size() + " groups");
+				}
+				// Groups are returned even when some of their member loads failed; the failures are
+				// reported once in onPostExecute.
 				return groups;
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 请求单个群组的成员信息，成功时写入群组并返回 true
+	 */
+	private boolean loadMembers(Group group) {
+		GetCareMdnsByGroupResponse membersResponse = GroupApi.getInstance()
+				.getCareMdnsByGroup(BaiduMapApplication.getUserMdn(),
+						BaiduMapApplication.accessToken,
+						BaiduMapApplication.userId, group.getId());
+		if (membersResponse != null && membersResponse.getCode() == 0) {
+			Logger.logInfo(activity.tag, "组：id = " + group.getId()
+					+ " ---> " + membersResponse.toString());
+			group.setGroupCares(membersResponse.getObj());
+			return true;
+		}
+		return false;
 	}
 
 	void showToast(String msg) {
@@ -88,11 +107,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<Group> groups) {
 		showGroups(groups);
+		if (groups != null) {
+			showMemberFailures(groups.size());
+		}
 	}
 
 	/**
 	 * null means the request failed, so a toast and the empty view are shown; an empty list just
-	 * shows the empty view.
+	 * shows the empty view. Groups whose members failed to load are reported afterwards by
+	 * showMemberFailures.
 	 */
 	protected void showGroups(ArrayList<Group> data) {
 		if (data != null) {
@@ -108,4 +131,21 @@
 			activity.showEmpty();
 		}
 	}
+
+	/**
+	 * 汇总成员数据获取失败的群组，只提示一次；全部失败时沿用原来的提示文字
+	 */
+	protected void showMemberFailures(int total) {
+		int failed = failedGroups.size();
+		if (failed == 0) {
+			return;
+		}
+		String msg;
+		if (failed >= total) {
+			msg = "群组数据获取失败";
+		} else {
+			msg = failed + " 个群组的成员数据获取失败";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+	}
 }
